The voice changer tests only ever exercise one changer at a time. The handler already tags events that name a different changer, but no test ever gives it a second changer, so it is never checked that answers reach the changer that asked for them. Nothing covers several changers side by side: speaker ids kept per changer, destroying everything at once while answers are still pending, destroying one changer while another keeps working, or an engine callback with a real index and a non-zero error code. These paths need coverage, because the registry is shared by every changer.

The test class builds one changer in setUp and gives it an anonymous handler. Every callback becomes a short string in got, and add appends " from another changer" when the changer passed to the callback is not the field changer. That tag is the only thing that could catch misrouting, yet nothing in the class ever sets it off. The one test that creates a second changer, destroyUnregistersAndDropsLaterAnswers, gives it no handler and asks it for nothing but its index; it is only created so its index can be compared and it can be destroyed. So the wrapper's main job with several changers, mapping an engine index back to the right changer and handler through aiVoiceChangerToIndexAndHandler, is never tested with more than one live entry.

The handler is written inline inside setEventHandler, so a second changer cannot reuse it without copying five overrides. The smallest fix is to move the anonymous class into a private method, recorder(), that returns a fresh handler, and to call it in setUp. The overrides already sit at twelve spaces under an eight-space opener, and a return statement also opens at eight spaces, so only the opening line and the closing "});", which becomes "};", change. The bodies stay as they are. Any changer given recorder() writes into the same got list, and add's identity check tells the two apart. That suits these tests: one ordered list that holds both changers' events checks both routing and ordering in a single equality.

I considered a second list and a second handler class for the other changer, but that splits ordering across two lists. It would also duplicate the handler, and a later callback added to one copy could be missed in the other. Reusing add keeps one place that decides what a string looks like. Its comment needs a slight rewrite: the tag is now something some tests expect, not only a sign of a fault. The file header should also say that a second changer gets the same recording handler, because a reader who sees "from another changer" in an expected list needs to know that is intended.

The first new case, answersReachTheChangerThatAsked, creates other, gives it recorder(), and interleaves requests: other.initEngine(), changer.initEngine(), other.setSpeaker(2). Before idle(), got must be empty, which matches the existing claim that answers wait on the main looper. After idle(), the expected list is "init 0 from another changer", "init 0", "speaker 0 from another changer". Under the present tests neither tagged line can be produced at all. A wrapper that sent every answer to the first registered changer would produce "init 0", "init 0", "speaker 0", and this assertion would catch it. The order matches call order, which relies on the shadow posting in the order of the calls. updateReportsProgressThenCompletion already relies on FIFO delivery within one drain, so that seems a safe assumption.

The second case checks that speaker ids are kept per changer in the shadow's speakerOf map. setSpeakerReachesTheEngine shows that setSpeaker writes the id into speakerOf under the changer's index before any idle. With two changers, setting 3 on changer and 5 on other must leave each index with its own value. Setting 4 on changer afterwards must change only changer's entry and leave other's 5 alone. That guards against a wrapper that sends a cached or wrong index to the JNI call. I give other a recorder too: its setSpeaker answer would otherwise be dispatched with no handler, and I do not want the test to depend on how that case behaves. The got list then checks the three answers in order: "speaker 0", "speaker 0 from another changer", "speaker 0".

The third case covers destroyAllAIVoiceChangerInstance while answers are pending. destroyUnregistersAndDropsLaterAnswers already shows that an init answer pending for a destroyed changer is dropped, but it only does this through destroyAIVoiceChanger on one changer. Then it calls destroyAll when nothing is pending. The new case leaves changer.initEngine() and other.update() pending, destroys all, then idles. got must stay empty, and both speakerOf and the registry must be empty. If destroyAll only dropped state for some changers, or left a handler reachable through a stale entry, one of "init 0", "progress 1.0 100 100 from another changer" or "update 0 from another changer" would show up.

The fourth case is the reverse. It destroys changer and keeps other. After that the registry holds exactly one entry, and speakerOf still holds other's index; the existing test shows that creating a changer puts its index there. Then other.initEngine() followed by idle() must give exactly "init 0 from another changer". This catches a destroy that clears more than its own entry, or that shifts indexes so that the survivor's answers are lost.

The last case calls ZegoAIVoiceChangerJniCallback.onInit directly with live indexes. The existing refused test only calls it with an index 100 past the live one and checks that the answer is dropped. The normal path, where the engine reports an init for a real index, is only reached indirectly through the shadow, and always with error code 0. Calling onInit(other.getIndex(), 7) and then onInit(changer.getIndex(), 0) must give "init 7 from another changer" and then "init 0". This checks that a non-zero code is passed through unchanged and that the index picks the handler. Whether the callback posts to the looper or runs inline, both strings are in got after idle(), so the assertion does not depend on that detail.

For the concrete values: at present the only tagged event any test could see is one a faulty wrapper would produce, and no expected list contains a tag. With the new cases, the routing test expects three strings, two of them tagged. The callback test expects "init 7 from another changer" followed by "init 0". Under a wrapper that ignored the index and always used the first registered handler, that test would instead give "init 7", "init 0", and fail.

tearDown needs no change. It already calls destroyAllAIVoiceChangerInstance, which removes any second changer the new tests create, so the next test's size checks are not thrown off. When destroyAll runs again after a test that already emptied the registry, as the new destroyAll case does, it works on an empty registry. The existing destroy test already does that in its last lines, before tearDown runs, so it is known to be harmless. The static refuse and speakerList fields are not touched by the new cases.

None of the existing assertions are loosened or removed. The only changes to existing code are moving the handler into recorder() and rewording two comments that the new cases would make incomplete. setUp still produces one changer with the same recording behaviour, so every existing expected list stays valid.

The new cases call only what the file already calls: createAIVoiceChanger, setEventHandler, getIndex, initEngine, setSpeaker, update, destroyAIVoiceChanger, destroyAllAIVoiceChangerInstance, ZegoAIVoiceChangerJniCallback.onInit, speakerOf, and the static registry. They need no new imports, because asList, emptyList, the assertions and the handler interface are already imported.

The main thing these tests pin down is that with two live changers every answer carries its own changer's identity and error code, and that destroying one or all of them affects exactly the entries it should.

@@ -1,7 +1,9 @@
 /*
  * Checks the AI voice changer wrapper against the Robolectric shadow of its JNI layer, with no
  * native engine. Each test starts from one changer made in setUp, whose handler turns every
- * callback into a short string in got and tags any event that names a different changer. Engine
+ * callback into a short string in got and tags any event that names a different changer. Tests
+ * that need a second changer give it the same recording handler, so the tag shows which changer
+ * each answer reached. Engine
  * answers are posted to the main looper, so a test calls idle() before it checks what arrived.
  * tearDown destroys every changer and resets the shadow's static fields, because the registry and
  * the shadow outlive a single test.
@@ -46,7 +48,15 @@
     @Before
     public void setUp() {
         changer = ZegoAIVoiceChangerInternalImpl.createAIVoiceChanger();
-        changer.setEventHandler(new IZegoAIVoiceChangerEventHandler() {
+        changer.setEventHandler(recorder());
+    }
+
+    /**
+     * Returns a handler that records into got; a second changer given one is told apart from
+     * changer by the tag that add appends.
+     */
+    private IZegoAIVoiceChangerEventHandler recorder() {
+        return new IZegoAIVoiceChangerEventHandler() {
             @Override
             public void onGetSpeakerList(ZegoAIVoiceChanger c, int errorCode, ArrayList<ZegoAIVoiceChangerSpeakerInfo> list) {
                 speakers = list;
@@ -72,12 +82,12 @@
             public void onUpdateProgress(ZegoAIVoiceChanger c, double progress, int model, int convert) {
                 add(c, "progress " + progress + " " + model + " " + convert);
             }
-        });
+        };
     }
 
     private void add(ZegoAIVoiceChanger c, String event) {
-        // Compares by identity, so an answer routed to the wrong changer gives a different string
-        // and fails the equality checks.
+        // Compares by identity, so an answer for a second changer carries the tag, and an answer
+        // routed to the wrong changer gives a different string and fails the equality checks.
         got.add(c == changer ? event : event + " from another changer");
     }
 
@@ -122,12 +132,41 @@
     }
 
     @Test
+    public void destroyAllDropsPendingAnswersOfEveryChanger() {
+        ZegoAIVoiceChanger other = ZegoAIVoiceChangerInternalImpl.createAIVoiceChanger();
+        other.setEventHandler(recorder());
+        // Leaves one answer pending for each changer, so that an empty got after idle shows that
+        // destroying all of them drops every pending answer, not just the first changer's.
+        changer.initEngine();
+        other.update();
+        ZegoAIVoiceChangerInternalImpl.destroyAllAIVoiceChangerInstance();
+        idle();
+        assertEquals(emptyList(), got);
+        assertTrue(ShadowZegoAIVoiceChangerJniAPI.speakerOf.isEmpty());
+        assertTrue(aiVoiceChangerToIndexAndHandler.isEmpty());
+    }
+
+    @Test
     public void initIsAnsweredOnTheMainLooper() {
         changer.initEngine();
         // Nothing arrives inline; the answer waits on the main looper.
         assertEquals(emptyList(), got);
         idle();
         assertEquals(asList("init 0"), got);
+    }
+
+    @Test
+    public void answersReachTheChangerThatAsked() {
+        ZegoAIVoiceChanger other = ZegoAIVoiceChangerInternalImpl.createAIVoiceChanger();
+        other.setEventHandler(recorder());
+        other.initEngine();
+        changer.initEngine();
+        other.setSpeaker(2);
+        // Nothing arrives inline for either changer.
+        assertEquals(emptyList(), got);
+        idle();
+        // Answers come in call order, each tagged by the changer that asked.
+        assertEquals(asList("init 0 from another changer", "init 0", "speaker 0 from another changer"), got);
     }
 
     @Test
@@ -153,6 +192,22 @@
         assertEquals(3, (int) ShadowZegoAIVoiceChangerJniAPI.speakerOf.get(changer.getIndex()));
         idle();
         assertEquals(asList("speaker 0"), got);
+    }
+
+    @Test
+    public void setSpeakerIsKeptPerChanger() {
+        ZegoAIVoiceChanger other = ZegoAIVoiceChangerInternalImpl.createAIVoiceChanger();
+        other.setEventHandler(recorder());
+        changer.setSpeaker(3);
+        other.setSpeaker(5);
+        assertEquals(3, (int) ShadowZegoAIVoiceChangerJniAPI.speakerOf.get(changer.getIndex()));
+        assertEquals(5, (int) ShadowZegoAIVoiceChangerJniAPI.speakerOf.get(other.getIndex()));
+        // Changing one changer's speaker leaves the other's untouched.
+        changer.setSpeaker(4);
+        assertEquals(4, (int) ShadowZegoAIVoiceChangerJniAPI.speakerOf.get(changer.getIndex()));
+        assertEquals(5, (int) ShadowZegoAIVoiceChangerJniAPI.speakerOf.get(other.getIndex()));
+        idle();
+        assertEquals(asList("speaker 0", "speaker 0 from another changer", "speaker 0"), got);
     }
 
     @Test
@@ -175,4 +230,29 @@
         idle();
         assertEquals(emptyList(), got);
     }
+
+    @Test
+    public void engineCallbackForALiveIndexReachesItsHandler() {
+        ZegoAIVoiceChanger other = ZegoAIVoiceChangerInternalImpl.createAIVoiceChanger();
+        other.setEventHandler(recorder());
+        // A non-zero error code passes through unchanged, and each index reaches its own changer.
+        ZegoAIVoiceChangerJniCallback.onInit(other.getIndex(), 7);
+        ZegoAIVoiceChangerJniCallback.onInit(changer.getIndex(), 0);
+        idle();
+        assertEquals(asList("init 7 from another changer", "init 0"), got);
+    }
+
+    @Test
+    public void destroyingOneChangerLeavesTheOtherAnswering() {
+        ZegoAIVoiceChanger other = ZegoAIVoiceChangerInternalImpl.createAIVoiceChanger();
+        other.setEventHandler(recorder());
+        int otherIndex = other.getIndex();
+        ZegoAIVoiceChangerInternalImpl.destroyAIVoiceChanger(changer);
+        // Only the destroyed changer leaves the registry and the shadow map.
+        assertEquals(1, aiVoiceChangerToIndexAndHandler.size());
+        assertTrue(ShadowZegoAIVoiceChangerJniAPI.speakerOf.containsKey(otherIndex));
+        other.initEngine();
+        idle();
+        assertEquals(asList("init 0 from another changer"), got);
+    }
 }
